Copying a directory tree always copies everything, while listing a tree already accepts a file filter. Callers who want to leave out some files or subdirectories must copy everything and delete the unwanted parts afterwards. A filtered tree copy should be possible directly.

Today fullCopy walks the source with srcFile.listFiles() and recurses into every child. There is no way to exclude anything. listFilesRecursive, by contrast, takes a FileFilter that may be null and applies it to directories as well. So the two tree operations are inconsistent, and a caller who wants a partial copy has to copy the whole tree and then prune it.

I will add a three-argument fullCopy that takes a FileFilter. I will make the existing two-argument method delegate to it with null, so the walking logic exists only once. File.listFiles with a null FileFilter returns every entry, so the current calls keep their exact behaviour. The recursive call must pass the filter on, or it would apply only to the first level. I am choosing the same semantics as listFilesRecursive rather than filtering only regular files. The filter is applied to directories too, so a rejected directory is skipped entirely and its target is never created. That matches how callers already think about the filter in the listing method.

There are some edge cases. The root srcFile is never tested against the filter; only entries below it are. A single-file copy therefore still happens as before. A directory that the filter accepts is still created even when all its children are rejected, so empty directories can appear in the target. The checks for a missing source and for a target that already is a file run before the walk, so they are unchanged. Passing a literal null is not ambiguous, because there is only one three-argument overload. The javadoc has to say this, and I will add a short comment at the loop.

Take the tree a.txt, sub/b.txt, sub/deep/c.txt and a filter that rejects the name "deep". Today fullCopy gives all three files in the target. With the filter, the target holds a.txt and sub/b.txt, and no sub/deep directory. This is the same set that listFilesRecursive returns for that filter on the source. A test should check exactly that. It should also check that the two-argument call still copies all three files, and that a null filter behaves like no filter.

@@ -111,6 +111,18 @@
     }
     
     public static void fullCopy(File srcFile, File targetFile) throws IOException {
+        fullCopy( srcFile, targetFile, null );
+    }
+    
+    /**
+     * Copies a file or a directory tree, skipping entries rejected by the file filter.
+     * 
+     * @param srcFile source file or directory - always copied, the filter applies only below it.
+     * @param targetFile target file or directory
+     * @param fileFilter the file filter - may be <code>null</code>. A rejected directory is skipped with its contents.
+     * @throws IOException
+     */
+    public static void fullCopy(File srcFile, File targetFile, FileFilter fileFilter) throws IOException {
         // A missing source is silently ignored and nothing is copied.
         if(! srcFile.exists()) {
             return;
@@ -127,8 +139,10 @@
             if(! targetFile.exists() && ! targetFile.mkdirs()) {
                 throw new IOException( "Could not create target directory " + targetFile + " to copy source directory." );
             }
-            for (File fileSub : srcFile.listFiles()) {
-                fullCopy( fileSub, new File(targetFile, fileSub.getName()) );                               
+            // The filter is also applied to directories, so a rejected directory is not created
+            // in the target and nothing below it is copied.
+            for (File fileSub : srcFile.listFiles( fileFilter )) {
+                fullCopy( fileSub, new File(targetFile, fileSub.getName()), fileFilter );
             }
         }else {
             copyFile( srcFile, targetFile );
